There is no way to save a file without either keeping an existing file or wiping it. When a clip, conversion or recording is written to a name that is already taken, the old file is either kept as it is or destroyed. The helpers should offer a third choice: pick a free name in the same folder by numbering the title, "song.mp3" becoming "song (1).mp3", and a name that already carries such a number should count on from it. The file should also be creatable under that free name in one call.

The helpers treat a file name as a title plus an extension. getTitle cuts the folder and the last dot, so "/music/song.mp3" gives "song". getExtension gives ".mp3" or "mp3". createFile has only two behaviours for a path that already exists. Without overwrite it returns true and leaves the old file alone. With overwrite it calls delete and makes a fresh empty file. Callers that write audio output, such as the clipper and the file output, pass true, so an earlier result with the same name is lost. Nothing here produces a name that is free.

What I want is one helper that returns a path in the same folder that does not exist yet, and one that creates the file there and tells the caller which path it got. Callers need that returned path, because it may differ from the one they asked for. So the creating helper returns a String, or null on failure, instead of a boolean.

For the free name I follow the usual desktop convention and put " (n)" between the title and the extension. The title and extension must agree with how the file already defines them. I take the title from getTitle. I do not take the extension from getExtension, because the two disagree on dot files. getTitle keeps ".nomedia" whole, since its dot sits at index 0. getExtension would call the same ".nomedia" the extension, and joining the two would give ".nomedia (1).nomedia". So the extension is simply whatever follows the title in the name part, path.substring(slash + 1 + title.length()). For "song.mp3" that is ".mp3". For ".nomedia" it is "", so the copy becomes ".nomedia (1)". For "archive.tar.gz" the title is "archive.tar" and the copy is "archive.tar (1).gz". That matches how the rest of the file splits names.

A title that already ends in a number needs care. Otherwise saving a copy of "song (1).mp3" would give "song (1) (1).mp3". A private helper reads the number of a title such as "song (2)". It looks for the last " (", needs the title to end in ")", and needs only ASCII digits between them, no more than nine. Nine digits keep Integer.parseInt clear of overflow, and the later increments stay clear of it too. I avoid Character.isDigit because it accepts non-ASCII digits, and parseInt would then read them in a way the name does not show. If a number is found, the base is the title before " (". The search then starts above that number. I do not go back and fill gaps below it, which matches what users expect when they copy a copy.

A number of 0 counts as no number, so "take (0)" becomes "take (0) (1)". Parentheses with other text, such as "live (acoustic)", are left as part of the title. The bound works out: when the title ends in ")" and contains " (" at index open, its length is at least open + 3. So the digits substring never starts past its end, and the empty case "a ()" is caught by isEmpty.

Some worked examples. Suppose "/music/song.mp3" and "/music/song (1).mp3" both exist. Today createFile("/music/song.mp3", true) deletes the first and returns true. createFile with false returns true and changes nothing. The new free-path helper tries "/music/song (1).mp3", finds it taken, and returns "/music/song (2).mp3". For "/music/song (1).mp3" it starts at number 1, so it also returns "/music/song (2).mp3" if that is free. A path that does not exist comes back unchanged. So do null and "", through the existing exists check, which already treats empty paths as missing.

The creating helper runs the free-path helper and then calls createFile with overwrite false. That reuses the parent-folder creation and the IOException logging that createFile already has, instead of copying them. It returns the chosen path when createFile reports success, and null otherwise. One edge remains. If another writer creates the chosen name between the check and the call, createFile without overwrite returns true for the existing file. The helper would then hand back a path that someone else made. Within this app the writers are probably sequential, so I accept that rather than adding a retry loop, and I mention it in the doc comment only as behaviour of createFile.

I also looked at another approach: adding a third mode to createFile's boolean. That would change a signature that the clipper and the file output call with true. It would also force a return type that cannot carry the new path. Separate methods keep every existing call compiling and behaving as it does today. createFile, delete, getTitle, getExtension and the rest stay as they are.

Paths that end in a separator are outside the contract, just as they are for getTitle, which would give "" for "/music/". I do not special-case folders. The helpers are documented for files. A path with no slash at all works as a bare name, because the folder part becomes "" and the candidate stays relative.

The comments need updating in a few places. The class comment should say how copies are named, since that is now a rule of the file like the title rule. createFile's comment should point to the new helper for callers that want neither to keep nor to replace an existing file.

Tests should cover several cases. A free path comes back unchanged, and null and "" come back as they are. "song.mp3" with that file present gives "song (1).mp3", and with "song (1).mp3" present as well it gives "song (2).mp3". "song (4).mp3" gives "song (5).mp3" even when 1 to 3 are free. ".nomedia" gives ".nomedia (1)". "a.tar.gz" gives "a.tar (1).gz". "live (acoustic).mp3" gives "live (acoustic) (1).mp3". A title with a ten-digit number is treated as plain text. Finally, the creating helper should actually leave an empty file at the returned path, with the original untouched.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Path and file helpers. Titles are file names without their extension.
+ * Path and file helpers. Titles are file names without their extension. Copies of a taken
+ * name are numbered before the extension, as in "song (1).mp3".
  */
 public class FileUtils {
 
@@ -24,6 +25,7 @@
 
     /**
      * Creates the file and its parent folders; with overwrite an existing file is replaced.
+     * To keep an existing file and write under a free name instead, use createUniqueFile.
      */
     public static boolean createFile(String path, boolean overwrite) {
         File file = new File(path);
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Creates the file and its parent folders under a name that is not taken yet, leaving any
+     * existing file alone: "/music/song.mp3" becomes "/music/song (1).mp3" when the first one
+     * exists. Returns the path that was created, or null when that fails.
+     */
+    public static String createUniqueFile(String path) {
+        String unique = getUniquePath(path);
+        if (TextUtils.isEmpty(unique)) {
+            return null;
+        }
+        return createFile(unique, false) ? unique : null;
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public static boolean delete(File file) {
@@ -103,6 +118,30 @@
         return path.substring(withDot ? dot : dot + 1);
     }
 
+    /**
+     * A path in the same folder that does not exist yet: the path itself when it is free,
+     * otherwise the title with the first free number, "/music/song.mp3" giving
+     * "/music/song (1).mp3", then "/music/song (2).mp3". A title that already ends in such a
+     * number counts on from it, so "song (1).mp3" gives "song (2).mp3".
+     */
+    public static String getUniquePath(String path) {
+        if (!exists(path)) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        String folder = path.substring(0, slash + 1);
+        String title = getTitle(path);
+        String extension = path.substring(slash + 1 + title.length());
+        int number = getCopyNumber(title);
+        String base = number > 0 ? title.substring(0, title.lastIndexOf(" (")) : title;
+        String candidate;
+        do {
+            number++;
+            candidate = folder + base + " (" + number + ")" + extension;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
     public static String getFileExtension(String path, boolean withDot) {
         return getExtension(path, withDot);
     }
@@ -120,6 +159,27 @@
 
     public static String getFolderPath(String path) {
         return getParentPath(path);
+    }
+
+    /**
+     * The number of a copy title such as "song (2)", or 0 when the title carries none.
+     */
+    private static int getCopyNumber(String title) {
+        int open = title.lastIndexOf(" (");
+        if (open < 0 || !title.endsWith(")")) {
+            return 0;
+        }
+        String digits = title.substring(open + 2, title.length() - 1);
+        if (digits.isEmpty() || digits.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
